One damaged cache file can stall the upload pipeline for good. Only the newest cached file is ever considered for loading. If that file is missing, shorter than its header, or claims more data than it holds, loading fails or produces garbage every time, and no older file is sent. The oldest-file cleanup has the same flaw: it keeps hitting an oldest file that has no usable log range and never deletes it, so the cache grows past its limit. Unreadable or vanished cache files should be dropped, and work should move on to the next file. Valid files must behave exactly as today.

Files move through two paths. loadFirstFile takes fileStatus.firstKey(), which is the newest file because of the reverse comparator, and hands it to loadFileToBuffer. deleteOldestFile takes fileStatus.lastKey() once 20 files are tracked. Both paths assume the file at their end of the map can be read. Neither has any way forward when it cannot.

Start with loading. loadFileToBuffer reads the five header ints with five separate fis.read(header) calls and never checks the return values. Take a 12-byte file. The first three reads fill the array from bytes 0–11. The fourth and fifth reads return -1 and leave the array holding bytes 8–11, so iMinLogId and iCurLogId silently take the value of iUploadingSize. Next, the code registers the entry in entriesById, before the body is read. Then it allocates new byte[usedsize] from whatever the first int was. A negative value throws NegativeArraySizeException, which is caught and reported. A huge value throws OutOfMemoryError, which the catch (Exception e) does not catch at all. In the caught case the file stays in fileStatus as unloaded, and its bogus min log id stays in entriesById. The next loadFirstFile picks the same head file again, finds the id already registered, and returns. Nothing behind that file is ever loaded.

A plausible usedsize is not safe either. The single fis.read(data) can return fewer bytes than the header promised, and the zero-padded remainder is decoded and passed to LogDispatcher.enqueueChars as if it were log data.

The file can also disappear between listing and loading. Then new FileInputStream throws, the error is reported, and the path remains the head of fileStatus indefinitely.

Deletion has its own version of this. deleteOldestFile skips 12 bytes, reads two ints, and acts only when both are above -1. Its comment says so outright: if either id is -1 or less, nothing is recorded or deleted. Suppose the oldest file has iMinLogId == -1. Every call to deleteOldestFile reads it, does nothing, and clears busy. With 25 tracked files the count stays at 25, and LogDispatcher.flushFileData keeps firing through trimOldFiles on every flush. A truncated oldest file is worse. Twelve bytes or fewer means the reads after the skip return -1 on a freshly allocated array, so a range that is probably "0-0" gets recorded for a file whose real range is unknown. A missing oldest file throws from the stream constructor, gets logged, and stays at lastKey forever.

The fix has one core piece: a header read that either yields all five ints or reports that it could not. I plan two small helpers. readFully loops over InputStream.read(byte[], int, int) until the target array is full, and returns false on end of stream. readHeader reads HEADER_SIZE bytes with readFully and splits them into an int[5] through ByteUtils.bytesToInt, four bytes at a time, so the decoding is exactly what the file already does. HEADER_SIZE is 20 and matches the five ints that writeHeader emits. Both helpers need java.io.InputStream, so that import comes along.

On the load side, loadFileToBuffer first checks file.isFile(). If the file is gone, it removes the path from fileStatus and returns. After reading the header, it treats three cases as corrupt: no header, a negative used size, or a used size larger than file.length() - HEADER_SIZE. For those it calls a new discardCorruptFile, which reports under the same "ERROR_OVER_BUFFER_MAX_SIZE" code the catch block already uses, deletes the file, and stops tracking it. The comparison is deliberately "larger than what follows the header" and not "different from it". flushBuffer writes byteBuffer as is, and that buffer may be longer than its used bytes, so a file with trailing bytes is still valid. I keep the existing order of the entry check and entriesById.put, because changing it would alter when a file with an already-registered id is skipped. After registering, the body is read with readFully. If the file shrank in the meantime, the entry just put is removed again before the file is discarded, so no stale id is left in entriesById.

loadFirstFile then becomes a loop. Each pass looks at the head. It returns if the head is already loaded. Otherwise it calls loadFileToBuffer and returns unless that call removed the path from fileStatus. The loop ends because every pass that continues has removed a non-empty key, which shrinks the map. An empty or null head key ends the loop at once. That matters because the comparator makes every empty path compare as 1, so containsKey would never find it and the loop could not rely on it. Every outcome other than a discard still ends after one attempt. That covers a successful enqueue, a duplicate min log id, and an exception caught in loadFileToBuffer, which are the same stopping points as today.

I considered another approach: scan fileStatus for the newest unloaded file instead of always stopping at the head. That would change which file is sent while the head is legitimately loaded and in flight, and upload ordering is something the rest of the pipeline probably relies on. I only move past files that have been removed from tracking, so valid files are handled exactly as now.

On the delete side, deleteOldestFile checks inside its try block that the file still exists. If it does not, it removes the path and returns, and the finally block still clears busy and closes the null stream. That is safe: loadFileToBuffer's finally already passes a possibly-null fis to closeInputStream. The header comes from readHeader, and the range is recorded only when the header is complete and both the fourth and fifth ints are above -1. The file deletion, fileStatus.remove and trimOldFiles move out of that condition, so they run in every other case too. A valid file therefore goes through exactly the same steps as before. A file without a usable range is simply deleted without a record line, so the "#"-separated record file that reportPendingDeletes sends never gets an invented range. The comment that promised "nothing is recorded or deleted" has to be rewritten to match.

Startup needs the same care. loadExistingFiles currently tracks every entry that listFiles returns. Now it skips anything that is not a regular file. It deletes files shorter than HEADER_SIZE on the spot, since neither loading nor deletion could ever use them. trimFileToRange stepped over the header with fis.skip(20L). It now reads the header through readHeader and leaves a file too short to hold one untouched. That outcome is no different in practice, because such a file yields no segments, but all header reads now go through one place.

A few things stay as they are. The debug read-back in flushBuffer is untouched. The public signatures of loadFileToBuffer and deleteOldestFile do not change, so LogDispatcher calls them as before, and valid files produce the same enqueueChars arguments, the same record lines and the same error reports.

A test should pin down four things. First, a cache directory holding a 12-byte newest file and a valid older one: after resumeUploads the short file is gone from disk and from fileStatus, the older file is enqueued with its own header range, and entriesById contains only the older file's min log id. Second, 20 tracked files where the oldest has a min log id of -1: deleteOldestFile removes it, leaves 19, and appends nothing to the record file. Third, a file whose header claims more bytes than it holds is discarded, not enqueued. Fourth, an ordinary valid file loads and deletes exactly as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -57,6 +58,11 @@
      * are being reported.
      */
     public static boolean busy = false;
+
+    /**
+     * Size in bytes of a cache file header: the five 4-byte ints written by writeHeader.
+     */
+    private static final int HEADER_SIZE = 20;
 
     /**
      * Pairs a cache file path with the counters for the log ids it holds; onUploadResult reads
@@ -233,6 +239,15 @@
         File[] files = path.listFiles();
         if (files != null) {
             for (File f : files) {
+                // Directories are not cache files, and a file shorter than the header can neither
+                // be loaded nor recorded, so it is deleted instead of being tracked.
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (f.length() < HEADER_SIZE) {
+                    FileUtils2.deleteFile(f.getAbsolutePath());
+                    continue;
+                }
                 // Each file is marked false because this process has not yet registered an entry
                 // for it.
                 fileStatus.put(f.getAbsolutePath(), false);
@@ -330,8 +345,11 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            // skip the 20-byte header
-            fis.skip(20L);
+            // Step over the header; a file too short to hold one has no segments to trim and is
+            // left as it is.
+            if (readHeader(fis) == null) {
+                return;
+            }
             // The body after the header is read as text and passed to loadSegments, which returns
             // byte segments under sorted integer keys.
             String content = FileUtils2.readStream(fis);
@@ -363,20 +381,22 @@
      * 加载 fileStatus 中的第一个文件，若已加载则跳过
      */
     private static void loadFirstFile() {
-        if (fileStatus == null || fileStatus.size() < 1) {
-            return;
-        }
-
-        // Because of the reverse ordering, firstKey is the newest file name, and it is the only
-        // one considered.
-        String path = fileStatus.firstKey();
-        Boolean hasLoad = fileStatus.get(path);
-        // 当前第一个文件已加载,return
-        if (!TextUtils.isEmpty(path) && hasLoad != null && hasLoad) {
-            return;
-        }
-
-        loadFileToBuffer(path);
+        // Because of the reverse ordering, firstKey is the newest file name. A head file that
+        // loadFileToBuffer drops as missing or unreadable is no longer tracked, so the loop moves
+        // on to the next newest one; any other outcome ends it after a single attempt.
+        while (fileStatus != null && fileStatus.size() > 0) {
+            String path = fileStatus.firstKey();
+            Boolean hasLoad = fileStatus.get(path);
+            // 当前第一个文件已加载,return
+            if (!TextUtils.isEmpty(path) && hasLoad != null && hasLoad) {
+                return;
+            }
+
+            loadFileToBuffer(path);
+            if (TextUtils.isEmpty(path) || fileStatus.containsKey(path)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -386,22 +406,31 @@
      */
     public static void loadFileToBuffer(String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            // A cache file that no longer exists cannot be sent; it stops being tracked so the
+            // next file can load.
+            if (fileStatus != null) {
+                fileStatus.remove(path);
+            }
+            return;
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] header = new byte[4];
             // The five ints are read in the order writeHeader writes them: used size, uploading
             // id, uploading size, min log id, current log id.
-            fis.read(header);
-            int usedsize = ByteUtils.bytesToInt(header);
-            fis.read(header);
-            int iUploadingId = ByteUtils.bytesToInt(header);
-            fis.read(header);
-            int iUploadingSize = ByteUtils.bytesToInt(header);
-            fis.read(header);
-            int iMinLogId = ByteUtils.bytesToInt(header);
-            fis.read(header);
-            int iCurLogId = ByteUtils.bytesToInt(header);
+            int[] header = readHeader(fis);
+            // A missing header, or a used size that is negative or larger than the bytes after
+            // the header, means the file was cut short and can never be sent as it is.
+            if (header == null || header[0] < 0 || header[0] > file.length() - HEADER_SIZE) {
+                discardCorruptFile(path);
+                return;
+            }
+            int usedsize = header[0];
+            int iUploadingId = header[1];
+            int iUploadingSize = header[2];
+            int iMinLogId = header[3];
+            int iCurLogId = header[4];
 
             // A file whose min log id already has an entry returns here without being marked
             // loaded.
@@ -410,9 +439,14 @@
             }
             entriesById.put(iMinLogId, new FileEntry(new LogSnapshot.LogCounters().setMinLogId(iMinLogId), path));
 
-            // The data array is sized from the header's used size and filled with a single read.
+            // The data array is sized from the header's used size and filled completely; if the
+            // file shrank in the meantime, the entry is withdrawn and the file dropped.
             byte[] data = new byte[usedsize];
-            fis.read(data);
+            if (!readFully(fis, data)) {
+                entriesById.remove(iMinLogId);
+                discardCorruptFile(path);
+                return;
+            }
             char[] dataStr = ByteUtils.decodeChars(data);
             if (ApfConfig.isDebug()) {
                 String sLog = "********** readLogFiletbeforeUpload "
@@ -556,6 +590,51 @@
     }
 
     /**
+     * Reads the five header ints written by writeHeader, or returns null when the stream ends
+     * before a whole header has been read.
+     */
+    private static int[] readHeader(InputStream input) throws Exception {
+        byte[] raw = new byte[HEADER_SIZE];
+        if (!readFully(input, raw)) {
+            return null;
+        }
+        int[] values = new int[HEADER_SIZE / 4];
+        for (int i = 0; i < values.length; i++) {
+            byte[] field = new byte[4];
+            System.arraycopy(raw, i * 4, field, 0, 4);
+            values[i] = ByteUtils.bytesToInt(field);
+        }
+        return values;
+    }
+
+    /**
+     * Fills target from input, returning false when the stream ends first.
+     */
+    private static boolean readFully(InputStream input, byte[] target) throws Exception {
+        int offset = 0;
+        while (offset < target.length) {
+            int count = input.read(target, offset, target.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a cache file whose header or body cannot be read back and stops tracking it, so it
+     * no longer blocks the files behind it.
+     */
+    private static void discardCorruptFile(String path) {
+        AnswersManager.getInstance().reportInternalError("ERROR_OVER_BUFFER_MAX_SIZE", "");
+        FileUtils2.deleteFile(path);
+        if (fileStatus != null) {
+            fileStatus.remove(path);
+        }
+    }
+
+    /**
      * 记录并删除最旧的缓存文件
      */
     public static void deleteOldestFile() {
@@ -575,17 +654,20 @@
 
             FileInputStream fis = null;
             try {
+                if (!file.isFile()) {
+                    // The oldest file is already gone; untracking it lets the next call reach the
+                    // file behind it.
+                    fileStatus.remove(path);
+                    return;
+                }
                 fis = new FileInputStream(file);
-                byte[] header = new byte[4];
-                // skip usedsize, uploadingId and uploadingSize in the header
-                fis.skip(12L);
-                fis.read(header);
-                int iMinLogId = ByteUtils.bytesToInt(header);
-                fis.read(header);
-                int iCurLogId = ByteUtils.bytesToInt(header);
-                // If either id is -1 or less, nothing is recorded or deleted, and the finally
-                // block clears busy.
-                if (iMinLogId > -1 && iCurLogId > -1) {
+                // Only the min and current log ids, the fourth and fifth header ints, are recorded.
+                // A file too short for a header, or with either id at -1 or less, has no range to
+                // record but is still deleted below, so it cannot stay the oldest file forever.
+                int[] header = readHeader(fis);
+                if (header != null && header[3] > -1 && header[4] > -1) {
+                    int iMinLogId = header[3];
+                    int iCurLogId = header[4];
                     String tmpPath = ApfConfig.getFileDeleteCacheDir() + "/deleteFileLogIds";
                     // 格式 {"logName" : "xx","logRange" : "xx"}
                     JSONObject logInfo = new JSONObject();
@@ -614,13 +696,14 @@
                         APFLogger.debugTagged("FileDataManager", sLog);
                     }
 
-                    FileUtils2.deleteFile(path);
-                    fileStatus.remove(path);
-                    // After the oldest file is removed, the count is checked again against the
-                    // dispatcher's limit.
-                    trimOldFiles();
-                    return;
-                }
+                }
+
+                FileUtils2.deleteFile(path);
+                fileStatus.remove(path);
+                // After the oldest file is removed, the count is checked again against the
+                // dispatcher's limit.
+                trimOldFiles();
+                return;
             } catch (JSONException e) {
             } catch (Exception e) {
                 String debugInfo = e.toString();
